A button looks the same whatever state it is in. Pressing one gives no visible response, keyboard or remote focus cannot be seen, and a disabled button is drawn exactly like one that works, so people tap it and wonder why nothing happens.

Every row this class emits should show its state: a themed highlight while it is pressed or focused, and faded content while it is disabled. Whatever a caller's modifier sets on the row has to survive. Click behaviour, layout and parameters stay as they are, and shape, colours, elevation, border and padding remain undrawn.

The row a button composes into is created as a bare LinearLayout with a horizontal orientation and centred gravity, and after that emit gives it only the modifier, the click listener and the enabled and clickable flags. A LinearLayout does track whether it is pressed, focused or enabled, but it draws nothing for any of those states by itself. The class comment says the row is clickable while enabled and runs the onClick, so the behaviour exists and only the picture of it is missing. Unless a modifier or the content happens to react, a working button and a dead one are the same pixels.

Take textButton with enabled false and defaults 0. The expression (defaults & 4) != 0 || enabled gives false, so the row is disabled, yet its label is painted at full strength. With the new row the same call paints the label through a layer at alpha 97 out of 255, about 38 percent, which reads as unavailable. With defaults 494, which one existing text button passes, bit 4 is set and enabled comes out true, so at rest that button looks exactly as it does now.

For the pressed case, take an enabled row 200 by 96 pixels on a screen of density 2. Today a finger held on it changes nothing. Afterwards a rounded rectangle covering 0, 0 to 200, 96 is drawn over the content, with corners of 4 dp, which is 8 pixels there, and it goes away when the press ends. Focus draws the same rectangle, because someone moving through the screen with a keyboard needs to know which button Enter will hit.

The obvious route is to put a ripple or state list drawable on the row as its background and to call setAlpha when it is disabled. I don't want that, because the row also carries the caller's modifier, and a modifier probably sets things like background, alpha or padding on that same view. Whichever write came last would win, and a recomposition could flip the result. A foreground drawable avoids the background clash but is a view property only from API 23, and I would have to check what the minimum platform is.

So I make the row a small LinearLayout subclass that does its own state drawing in dispatchDraw. It writes to no view property, so nothing a modifier sets can be overwritten. dispatchDraw is also the right hook because a layout without a background normally skips onDraw, while dispatchDraw runs either way. The local variable in the factory stays typed as LinearLayout, so the node handed to the composer is still what it was from the outside.

Order and overlap need some care. The highlight goes on top of the children, because content with an opaque background would hide it otherwise; the theme's highlight colour is normally translucent, so the label stays readable. A button can also be disabled while a finger is still down on it, and the pressed flag may outlive that moment. The disabled branch therefore returns before the highlight is considered, and such a row is only faded. The fade passes null bounds to the layer, so content that reaches past the row's edge is not clipped by it.

The colour comes from colorControlHighlight in the context's theme, so it follows light and dark themes without a new setting. If the theme doesn't define it, a translucent mid grey is used, which shows on both. Colour and corner size are read once when the row is created; a theme change normally recreates the views anyway. The paint and the rectangle are fields, so drawing allocates nothing. Overriding drawableStateChanged to invalidate is what makes a press repaint, since the plain row has no state-aware drawable that would trigger it.

The change reaches further than the two button entry points, because icon buttons and context menu entries go through the same emit. I think that is right, since they have the same gap. What still has to be checked is whether some caller already fades its own content when it is disabled, because that content would now be faded twice. The class comment needs to mention the states too, as calling the layout plain would no longer be accurate.

Tests should draw the row into a bitmap with a solid child. Enabled and idle must match the child alone; disabled must give the child at alpha 97; pressed must differ from idle and return to it after release. A row that is pressed and then disabled must equal the merely disabled one. One more case should give the row a background and an alpha of its own and confirm that both are unchanged after it has been pressed and disabled.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import kotlin.jvm.functions.Function0;
@@ -7,11 +12,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Renderer stand-in (not the real renderer): Button. Emits a plain horizontal LinearLayout that is clickable while
- * enabled and runs the onClick; the content (a row-scoped composable) composes into it. Shape, colours, elevation,
- * border and padding are not drawn.
+ * Renderer stand-in (not the real renderer): Button. Emits a horizontal LinearLayout that is clickable while
+ * enabled and runs the onClick; the content (a row-scoped composable) composes into it. The row is highlighted while
+ * pressed or focused and its content is faded while disabled. Shape, colours, elevation, border and padding are not
+ * drawn.
  */
 public final class Buttons {
+    /** Opacity of a disabled button's content, out of 255 (38%). */
+    private static final int DISABLED_ALPHA = 97;
+
+    /** Corner radius of the pressed/focused highlight, in dp. */
+    private static final float HIGHLIGHT_CORNER_DP = 4.0F;
+
+    /** Highlight used when the theme has no colorControlHighlight; shows on light and dark alike. */
+    private static final int DEFAULT_HIGHLIGHT = 0x33808080;
+
     /** A button's content showing the platform's "OK" label (RowScope, composer, changed). */
     public static final Function3 okContent = (scope, composer, changed) -> {
         ComposeContent c = (ComposeContent) composer;
@@ -46,7 +61,7 @@
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(() -> {
-                LinearLayout row = new LinearLayout(composer.context);
+                LinearLayout row = new ButtonRow(composer.context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER);
                 return row;
@@ -84,4 +99,44 @@
             int defaults) {
         emit(onClick, modifier == null ? EmptyModifier.INSTANCE : modifier, (defaults & 4) != 0 || enabled, content, composer);
     }
+
+    /**
+     * The row a button composes into. Draws the button's state itself, so the background, alpha and other view
+     * properties stay free for the modifier.
+     */
+    private static final class ButtonRow extends LinearLayout {
+        private final Paint highlight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float corner;
+
+        ButtonRow(Context context) {
+            super(context);
+            corner = HIGHLIGHT_CORNER_DP * getResources().getDisplayMetrics().density;
+            TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.colorControlHighlight});
+            highlight.setColor(theme.getColor(0, DEFAULT_HIGHLIGHT));
+            theme.recycle();
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            if (!isEnabled()) {
+                // A row disabled in mid-press is only faded, never highlighted.
+                int layer = canvas.saveLayerAlpha(null, DISABLED_ALPHA);
+                super.dispatchDraw(canvas);
+                canvas.restoreToCount(layer);
+                return;
+            }
+            super.dispatchDraw(canvas);
+            if (isPressed() || isFocused()) {
+                bounds.set(0, 0, getWidth(), getHeight());
+                canvas.drawRoundRect(bounds, corner, corner, highlight);
+            }
+        }
+    }
 }
